The submit dialog loses whatever it is told while its view is not bound. If the host shows it and then reports progress or a failure before the view exists, the call has no effect, and the dialog opens in its submitting look. The same happens when the system recreates the dialog: a failed submission looks as if it were still running.

The dialog should open with the latest progress and failure reported since it was shown, and should keep both across recreation. Showing it again must still start clean. Existing calls must keep working unchanged.

The dialog holds no state of its own about the submission. updateProgress writes straight into progressStr and progressBar, and showFailure writes straight into the views it changes, all through the nullable binding. When binding is null, the safe calls skip the work and nothing records that the call was made. The header comment even states this as the rule: calls made before the view is bound or after it is released change nothing.

The second half of the problem is in onViewBound, which ends with an unconditional showSubmitting(). Whatever was reported earlier, a newly bound view is put into the submitting look. Together these two facts mean that a report which arrives too early is lost for good, because the host has no reason to send it again. A lost progress value is soon replaced by the next one, but a lost failure is final, so the user would wait on a submission that has already ended.

In the usual case the gap is narrow. show uses showNow, which commits the transaction at once, so the view is probably bound by the time show returns if the host is already started. If the host has not reached that point, the fragment is added but its view comes later. Recreation is the wider gap: the system builds a new instance, onCreate only sets the style, and nothing tells the new instance what the old one displayed.

I want the dialog to remember two things: whether the submission has failed, and the last progress value. These are enough to rebuild what the user saw, since the public methods take no other input. The alternative is to have each host wait for the view and repeat its reports. That would put the same bookkeeping into both SelectGroupPictureCell and SelectVideoCell, although the dialog is the one that knows when its view is bound.

To do this I separate recording from drawing. Each public method stores its state and then calls a private render method that contains today's view code. onViewBound can then call the render methods without touching the stored state. Replaying through the public methods would be awkward, because showSubmitting has to clear the state, so onViewBound would need to copy both values aside before calling it.

The order in onViewBound is simple. It draws the submitting look first, then the remembered progress if there is one, and then the failure if there was one. This matches a live dialog, where a failure is drawn over a view that already shows some progress. renderProgress writes only progressStr and progressBar, so a progress report that arrives after a failure still leaves the failure text in place, both live and after a replay.

The progress field is a nullable Int rather than an Int with a special value. The submitting look shows an empty progress text, which differs from "0%", so the dialog must distinguish "nothing reported" from a reported 0. A marker such as -1 would also collide with a legal argument, because updateProgress does not clamp its value and would show "-1%" for it today. With null as the empty case, every Int keeps its present meaning.

Remembering state creates one new risk, which is stale state. If a host dismisses a failed dialog and shows the same instance again, onViewBound would draw the old failure, whereas today it starts in the submitting look. I therefore clear both fields at the start of show(manager), before showNow, because the view may be bound inside that call. This also discards late progress that reaches a dismissed instance. The consequence is that reports made before show are still dropped, which is right because no submission is being displayed yet.

For recreation, onSaveInstanceState writes the failure flag, and it writes the progress only when a value exists. onCreate reads them back, using containsKey so that a missing value stays null. The listener cannot go into a Bundle, so a recreated dialog has none until the host calls setListener on it. Its retry button then reaches nobody, which is a limit I prefer to state in the header comment. Showing the failure is still more truthful than showing a submission in progress, and cancel keeps its own click handler.

Take a host that calls show before the view can be bound, then updateProgress(40), then showFailure(). Under the present code both calls find a null binding, and onViewBound runs showSubmitting(), so the progress text is empty and no failure appears. Under the new code lastProgress is 40 and hasFailed is true, so the bound view shows "40%", the bar stands at 40, and content reads "提交失败" with the retry button visible.

The existing callers need no changes. They create the dialog, set a listener, show it and call updateProgress, and SelectVideoCell also calls showSubmitting; all those signatures stay as they are. On a bound view, each public method makes the same view updates as before. showSubmitting additionally clears the stored state, so a dialog that is recreated after a restart of the submission does not bring back the previous failure or the previous percentage.

Tests should pin down the replay and the resets. One case reports 40 and a failure between show and binding and expects both on the bound view. A second recreates the fragment after updateProgress(0) and expects "0%", while a third recreates it with nothing reported and expects an empty text. Another calls showFailure and then showSubmitting before recreation and expects the submitting look. The last one dismisses a failed dialog, shows the same instance again and expects no trace of the failure.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred, untitled dialog that reports how a submission is going. It starts in the
- * submitting look when its view is bound; the host then calls updateProgress while work runs and
- * showFailure if it fails. The host registers a SubmitCallback through setListener, which returns
- * the dialog so it can be chained after create(). The retry button forwards to onRetry without
- * closing the dialog, while cancel dismisses it. Every view update goes through the nullable
- * binding, so calls made before the view is bound or after it is released change nothing.
+ * Shows a centred, untitled dialog that reports how a submission is going. Every show() starts it
+ * in the submitting look; the host then calls updateProgress while work runs and showFailure if it
+ * fails. The host registers a SubmitCallback through setListener, which returns the dialog so it
+ * can be chained after create(). The retry button forwards to onRetry without closing the dialog,
+ * while cancel dismisses it. Every view update goes through the nullable binding. The failure and
+ * the last progress are also remembered, so calls made between show() and the binding of the view
+ * appear once it is bound, and a dialog that the system recreates returns in the state it had. The
+ * listener is not saved: after a recreation the host has to call setListener again.
  */
 package com.belvaren.zqzx.ui.publish.dialog
 
@@ -24,6 +26,9 @@
 
   companion object {
 
+    private const val KEY_FAILED = "submit_failed"
+    private const val KEY_PROGRESS = "submit_progress"
+
     fun create(): SubmitDialogFragment {
       return SubmitDialogFragment()
     }
@@ -41,6 +46,12 @@
 
   private var listener: SubmitCallback? = null
 
+  // What the host reported last, kept so that it can be drawn whenever a view is bound.
+  private var hasFailed = false
+
+  // Null until progress is reported, because that shows an empty text and not "0%".
+  private var lastProgress: Int? = null
+
   override fun getGenericClass(): Class<DialogSubmitFeedbackBinding> =
     DialogSubmitFeedbackBinding::class.java
 
@@ -57,6 +68,11 @@
   }
 
   fun showFailure() {
+    hasFailed = true
+    renderFailure()
+  }
+
+  private fun renderFailure() {
     binding?.retry?.visibility = View.VISIBLE
     binding?.content?.text = "提交失败"
     binding?.content?.setTextColor(Color.parseColor("#ffc8102e"))
@@ -65,12 +81,26 @@
   }
 
   fun show(manager: FragmentManager) {
+    // Each show reports on a new submission, so nothing left from an earlier one may reappear.
+    // This comes first because the view may be bound inside showNow.
+    resetState()
+
     // showNow commits the transaction at once, so the fragment is added before this returns; the
     // tag is the class's simple name.
     showNow(manager, this::class.java.simpleName)
   }
 
   fun showSubmitting() {
+    resetState()
+    renderSubmitting()
+  }
+
+  private fun resetState() {
+    hasFailed = false
+    lastProgress = null
+  }
+
+  private fun renderSubmitting() {
     // Resets the progress text and bar so that a retry starts from zero instead of the last
     // reported value.
     binding?.progressStr?.text = ""
@@ -83,6 +113,11 @@
   }
 
   fun updateProgress(i: Int) {
+    lastProgress = i
+    renderProgress(i)
+  }
+
+  private fun renderProgress(i: Int) {
     // For example, 40 shows "40%" and moves the bar to 40; the value is not clamped here.
     binding?.progressStr?.text = "${i}%"
     binding?.progressBar?.progress = i
@@ -91,6 +126,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.PublishDialog)
+    if (savedInstanceState != null) {
+      hasFailed = savedInstanceState.getBoolean(KEY_FAILED)
+      if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+        lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FAILED, hasFailed)
+    // The key is left out when nothing was reported, so that onCreate keeps lastProgress null.
+    lastProgress?.let { outState.putInt(KEY_PROGRESS, it) }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -114,7 +162,13 @@
     binding?.retry?.setOnClickListener { view1 -> onRetryClicked(this, view1) }
     binding?.cancel?.setOnClickListener { view1 -> onCancelClicked(this, view1) }
 
-    showSubmitting()
+    // Starts from the submitting look and draws the remembered state over it, so that reports made
+    // before the view was bound are not lost.
+    renderSubmitting()
+    lastProgress?.let { renderProgress(it) }
+    if (hasFailed) {
+      renderFailure()
+    }
   }
 
 
